When a custom profile property holds a list with repeated values, a real change can go unnoticed: going from [a, a] to [a, b] is reported as no change, so the new value is lost from the result. Such changes should be reported, while pure reordering should still count as unchanged.

The list comparison in `sameElements` first requires equal sizes and then asks whether every element of the receiver, the old list, is contained somewhere in `otherList`, the new one. That check runs in one direction and never uses up a match. If the old list repeats a value, each copy can be satisfied by the same single element of the new list, and whatever sits in the remaining slots of the new list is never looked at. Equal sizes only make the check sound when the old list has no repeats.

With old [a, a] and new [a, b], the sizes are both 2 and both old elements find a, so the present lines return true and the new list is treated as unchanged even though b is new. With the new lines, the first a removes the only a from the working copy, the second a finds nothing to remove, and the result is false, so the new list is recorded. Old [a, b] against new [b, a] still returns true, because each element removes its own counterpart.

Running the containment check in both directions is the smaller step, but it still treats [a, a, b] and [a, b, b] as equal, since each list contains every value of the other. Comparing the lists directly would catch everything, but it would also report a reordering, which the comments deliberately exclude. Matching each old element against a copy of the new list and removing it once matched covers both cases. Since the sizes are already known to be equal, matching every old element leaves nothing over. The removal works on a copy because the new list belongs to the profile and must not be altered.

Null elements need no special handling, as `remove` accepts them. The cost stays quadratic in the worst case, as with `contains`. The comments that describe the comparison as plain membership need to mention repeats as well. A test should pin down [a, a] to [a, b] and [a, a, b] to [a, b, b] as changed, and a reordered list with repeats, such as [a, b, a] to [a, a, b], as unchanged. `ProfileUpdateInteractor` returns this result directly, so its callers will now receive list changes that used to be missed.

@@ -5,7 +5,7 @@
  * fields through putIfChanged. A second pass over the same property map then compares values with
  * the old profile's property map and drops every standard key, so each key appears once. With a
  * null old profile, every non-null standard value and every custom value counts as changed. Lists
- * are compared by membership, not by order.
+ * are compared by their elements and how often each occurs, not by order.
  */
 package app.di.viewmodels
 
@@ -187,8 +187,9 @@
         diff: HashMap<String, Any?>
     ) {
         // The new list is recorded when there is no old value, when the old value is not a list,
-        // when sizes differ, or when some old element is missing from the new list. For example,
-        // old [a, b] and new [b, a] record nothing.
+        // when sizes differ, or when some element occurs a different number of times in the two
+        // lists. For example, old [a, b] and new [b, a] record nothing, while old [a, a] and new
+        // [a, b] record the new list.
         if (oldValue != null) {
             if (oldValue is List<*>) {
                 if (oldValue.size != newValue.size) {
@@ -257,12 +258,14 @@
     }
 
     /**
-     * Returns true when the sizes match and every element of the receiver is found with contains
-     * somewhere in otherList; position is not checked.
+     * Returns true when both lists hold the same elements, each the same number of times;
+     * position is not checked.
      */
     private infix fun List<*>.sameElements(otherList: List<*>): Boolean {
         return if (size == otherList.size) {
-            this.all { otherList.contains(it) }
+            // Each match is used up, so a repeated element needs as many copies in otherList.
+            val unmatched: MutableList<Any?> = otherList.toMutableList()
+            this.all { unmatched.remove(it) }
         } else false
     }
 
